The link and file article test covers refusals and the document picker only on the surface. When the editor refuses a submit, the test checks the toast and nothing else, so an article that reaches the server anyway goes unnoticed at that point. The picker is always answered with a file, although people often back out of it without choosing one. The test should pin down that a refused submit keeps the editor open and stores no article, and that leaving the picker empty-handed keeps the upload slot usable. Existing checks must stay.

The test presses submit twice when the editor should say no: once with no stock tag, once with a tag but no content. Each time it compares the latest toast with the expected message and moves on. A toast only shows what the user is told. It says nothing about whether the request went out as well, or whether the editor is still in front. A refusal that shows its message but forgets to stop is exactly the mistake such a check exists for, and here it would slip past both places.

The document side has a similar gap. The helper that touches the upload slot drains the started activities until it meets the chooser, and then always answers with RESULT_OK and a content URI. Backing out of a picker is at least as ordinary as picking a file, and it produces a different answer: RESULT_CANCELED with no data intent. Code that reads the data without looking at the result code would only fail on that path, and the test never takes it.

For the refusals I want one helper that counts the stored articles, submits, compares the toast, lets some time pass, and then checks that ResourcesActivity is still in front and the count has not moved. Counting before and after is better than searching by title, because the first refusal happens before the test has filled in the link, so a wrongly stored article may well have no title to match. It also avoids assuming that the server starts out with an empty list of articles.

The wait matters. If the count were read straight after the tap, a request sent in the background could arrive later and the check would pass for the wrong reason. The test already uses user.run(800) to let the screen settle after opening the link field, so I reuse that call with the same value. The toast is still compared directly after the tap, before the wait, so that check keeps its present timing.

Take a server holding 2 articles and an editor that shows 请选择股票标签 but sends the article too. Under the present lines the toast comparison succeeds and the test goes on to the link field. With the stricter helper the count before is 2 and after the wait it is 3, so the comparison fails at the refusal itself. With a correct editor both readings are 2. The empty content refusal works the same way with its own message, 请输入文章内容.

For the picker I split the existing helper rather than copy its loop. Touching the slot, finding the chooser and failing clearly when there is none are the same work whichever answer follows, so that part returns the request. Picking then answers it with the file as today, and a second small helper answers it with RESULT_CANCELED and null. The remark about the NullPointerException has to speak of the caller now, since the request is used there rather than in the line that follows.

After the cancelled answer I check that the editor is still in front and that 上传文档 is still shown. Checking that report.pdf is absent would prove little, because a cancelled answer never carries that name. The stronger evidence comes from the order: the dismissal goes right before the first real pick, on the same editor, so that pick has to touch the slot again and get a fresh chooser. If the cancelled answer left the slot stuck, the pick would fail with the message about no document picker being asked for.

Two assumptions about the app still have to be checked by running the test. One is that the editor does not store a draft among the articles while it is open, since that would move the count without a submit. The other is that the slot keeps its label after a cancelled pick, which is probably so, as the label is what the test touches to open the picker while no file is chosen.

@@ -77,8 +77,20 @@
         user.tap("确定");
     }
 
-    /** Touches the upload slot, which opens the system's document picker; it answers with the file. */
-    private static void pickDocument(AppUser user, File file) throws Exception {
+    /** Submits and expects a refusal: the toast says why, the editor stays open, no article is stored. */
+    private static void submitRefused(AppUser user, String message) throws Exception {
+        int before = stored("articles", a -> true).size();
+        user.tap(R.id.submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // An article sent in spite of the toast could reach the server a little later, so time
+        // passes before the articles are counted again.
+        user.run(800);
+        assertTrue(user.front() instanceof ResourcesActivity);
+        assertEquals(before, stored("articles", a -> true).size());
+    }
+
+    /** Touches the upload slot, which opens the system's document picker; returns the request for it. */
+    private static ShadowActivity.IntentForResult askForDocument(AppUser user) throws Exception {
         user.tap("上传文档");
         // The slot can start more than one activity for result, so the loop drains the queue until
         // it meets the ACTION_CHOOSER intent; it ends with null if the queue runs out first.
@@ -87,8 +99,24 @@
             asked = shadowOf(user.front()).getNextStartedActivityForResult();
         } while (asked != null && !Intent.ACTION_CHOOSER.equals(asked.intent.getAction()));
         // A missing chooser fails here with a message instead of a NullPointerException in the
-        // next call.
+        // caller.
         assertNotNull("no document picker asked for", asked);
+        return asked;
+    }
+
+    /** Opens the document picker and leaves it without a choice; the slot must stay ready for another try. */
+    private static void dismissDocumentPicker(AppUser user) throws Exception {
+        ShadowActivity.IntentForResult asked = askForDocument(user);
+        // A cancelled picker answers with no data intent at all.
+        shadowOf(user.front()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        user.run(800);
+        assertTrue(user.front() instanceof ResourcesActivity);
+        assertTrue(user.shows("上传文档"));
+    }
+
+    /** Opens the document picker, which answers with the file. */
+    private static void pickDocument(AppUser user, File file) throws Exception {
+        ShadowActivity.IntentForResult asked = askForDocument(user);
         // Answers the chooser with RESULT_OK and a content URI under the app's FileProvider
         // authority; getUriForFile throws unless the file lies in a path that provider exposes,
         // which is why the file is written to the cache dir.
@@ -106,8 +134,7 @@
         assertTrue(user.until(() -> user.front() instanceof ResourcesActivity));
         // With no stock tag chosen yet, submitting is refused with the stock-tag toast before the
         // content is checked at all.
-        user.tap(R.id.submit);
-        assertEquals("请选择股票标签", ShadowToast.getTextOfLatestToast());
+        submitRefused(user, "请选择股票标签");
 
         ((ViewGroup) user.byId(R.id.linkLayout)).getChildAt(0).performClick();
         user.run(800);
@@ -138,10 +165,9 @@
         user.see("5");
         user.tap("确定");
         assertTrue(user.until(() -> user.front() instanceof ResourcesActivity));
-        user.tap(R.id.submit);
         // Now that a stock is tagged, the next check in line, the empty content, is the one that
         // refuses the submit.
-        assertEquals("请输入文章内容", ShadowToast.getTextOfLatestToast());
+        submitRefused(user, "请输入文章内容");
         user.type(R.id.content, "一份关于储能的研究报告：A<B，且B>C。");
         user.tap(R.id.submit);
         user.see("我知道了");
@@ -171,6 +197,8 @@
         // PDF.
         File pdf = new File(user.app.getCacheDir(), "report.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 储能".getBytes(StandardCharsets.UTF_8));
+        // Backing out of the picker comes first; the pick after it needs the slot to open again.
+        dismissDocumentPicker(user);
         pickDocument(user, pdf);
         // its row shows the PDF icon; its delete icon takes it off, and it is picked again
         View row = (View) user.see("report.pdf").getParent();
